Several places decide whether a technology record actually has a focused area, related industry, development status or contact details by trimming the getter's result and comparing it with an empty string. This logic is repeated at each call site. It also breaks with a NullPointerException when a field was never set or was set to null. The record should answer these questions itself, through null-safe checks for each of those fields and for "any contact detail at all". The existing getters and setters must keep behaving exactly as they do now.

This class holds one technology record. Every setter stores its argument exactly as given: FocusedArea = focusedArea, Email = email, and so on, with no trimming and no conversion of null. The getters hand the stored value back unchanged. The object has no opinion on whether a value is meaningful, so every consumer has to make that judgement for itself.

The detail screen makes that judgement in two slightly different styles. For the focused area, related industry and development status it tests getX().trim().equals(""). For the contact name, email and phone it tests getX().trim().length() > 0. Both styles work when the string is non-null. Both throw a NullPointerException when the field holds null, because trim() is called on the getter's result directly. The parsing code fills these fields with optString, which normally yields an empty string rather than null. Still, nothing in the setters prevents null, and a record built any other way, or one whose setter simply never ran, probably carries null in those fields.

The need is therefore a small feature on the record itself: a way to ask "does this field carry a usable value?" that is null-safe and uses a single definition of "usable". That definition belongs here because these are this record's own details. Keeping "has a value" next to the field it describes means any new screen or adapter gets the same answer as the detail screen.

I want one private helper, isPresent(String value), that returns value != null && value.trim().length() > 0. I use trim().length() rather than a newer String method because that is the idiom the callers already use, and it works on every Java level the project is likely to target. The helper is static and private, so it adds nothing to the record's public surface beyond the presence queries themselves.

On top of it I add one public query per field that is checked today: hasFocusedArea, hasRelatedIndustry, hasDevelopmentStatus, hasContactName, hasEmail and hasPhone. Each sits directly after its setter, so anyone reading a field's accessors sees its presence check in the same spot. I also add hasContactDetails, which is true when at least one of name, email or phone is present. The detail screen checks all three separately, and a caller that only wants to hide or show a whole contact section should not have to repeat the three-way OR.

I considered normalising inside the setters instead, for example turning null into an empty string or trimming on the way in. That would make the existing trim() calls safe. But it changes what the getters return: a value stored as " Energy " would come back trimmed, and text bound straight into views, such as the geography focus and date fields, would suddenly differ. It would also quietly alter data that other code may compare or send back. Presence queries leave storage and the getters untouched, so every current call compiles and returns what it returns today.

I also considered a single generic method that takes a field name, but that would need a string switch or reflection. It gives up compile-time checking of the field name. Named methods are clearer at call sites and match the getter/setter style the class already follows.

Naming matters because of the capitalised fields. FocusedArea, ContactName and the others differ from the setter parameters only in case. Inside the new methods I refer to the fields by their capitalised names, with no parameter shadowing them, so there is no risk of reading the wrong variable. The methods also pass the field straight to isPresent rather than going through the getter. This keeps them trivially side-effect free, and the getters return the field directly anyway.

For a concrete case, take a record where setFocusedArea was called with three spaces. Today getFocusedArea().trim().equals("") is true at the call site, meaning "no focused area". With the new method, hasFocusedArea() returns false, which is the same answer phrased positively. Now take a record where setFocusedArea was never called. Today the same call-site expression throws a NullPointerException on trim(). The new hasFocusedArea() returns false and the screen can hide the row. So the answers agree wherever the old code produced an answer at all, and the new queries also cover the case where the old code crashed.

For the contact side, suppose ContactName holds an empty string, Email holds a non-blank value and Phone is null. Today the call site gets false for the name, true for the email, and then throws on the phone check before reaching any combined decision. With the new lines, hasContactName() is false, hasEmail() is true, hasPhone() is false, and hasContactDetails() is true because one of the three is present.

There are a few edge cases to settle. A value of only whitespace counts as absent, consistent with the existing trim-based checks. Tabs and newlines count as whitespace too, since trim() strips every character at or below the space character. A value whose text is literally "null", which optString can produce for an explicit JSON null, counts as present. I deliberately do not special-case it: that would build an assumption about the server's encoding into the data holder, and the current call sites do not treat it specially either. Non-whitespace content is never inspected beyond its presence, so a phone value with punctuation or an email without any particular shape still counts as present.

Nothing else in this class has to change. The field declarations, the public totalCount, the other getters and setters, and the comments about case-sensitive naming all stay as they are. None of those comments is made false by the new methods. The existing callers keep compiling because no name is removed or altered. Moving the detail screen over to the new queries can come afterwards and is not required for this to be useful.

A test should pin down the presence semantics per field. Null gives false, the empty string gives false, whitespace-only gives false, and any non-blank text gives true, including text with surrounding spaces. hasContactDetails should be false when all three contact fields are null or blank, and true when exactly one of them is present, for each of the three in turn. The test should also assert that setting a padded value and reading it back through the getter still returns the padded string unchanged, confirming the feature does not touch storage.

@@ -77,6 +77,14 @@
 		FocusedArea = focusedArea;
 	}
 
+	/**
+	 * True when a focused area has been set and is not blank. Null, an empty string and a string of
+	 * only whitespace all count as absent.
+	 */
+	public boolean hasFocusedArea() {
+		return isPresent(FocusedArea);
+	}
+
 	public String getRelatedIndustry() {
 		return RelatedIndustry;
 	}
@@ -85,6 +93,14 @@
 		RelatedIndustry = relatedIndustry;
 	}
 
+	/**
+	 * True when a related industry has been set and is not blank. Null, an empty string and a string
+	 * of only whitespace all count as absent.
+	 */
+	public boolean hasRelatedIndustry() {
+		return isPresent(RelatedIndustry);
+	}
+
 	public String getDevelopmentStatus() {
 		return DevelopmentStatus;
 	}
@@ -93,6 +109,14 @@
 		DevelopmentStatus = developmentStatus;
 	}
 
+	/**
+	 * True when a development status has been set and is not blank. Null, an empty string and a
+	 * string of only whitespace all count as absent.
+	 */
+	public boolean hasDevelopmentStatus() {
+		return isPresent(DevelopmentStatus);
+	}
+
 	public String getGeographyFocus() {
 		return GeographyFocus;
 	}
@@ -125,6 +149,14 @@
 		ContactName = contactName;
 	}
 
+	/**
+	 * True when a contact name has been set and is not blank. Null, an empty string and a string of
+	 * only whitespace all count as absent.
+	 */
+	public boolean hasContactName() {
+		return isPresent(ContactName);
+	}
+
 	public String getEmail() {
 		return Email;
 	}
@@ -133,6 +165,14 @@
 		Email = email;
 	}
 
+	/**
+	 * True when an email has been set and is not blank. Null, an empty string and a string of only
+	 * whitespace all count as absent; the content itself is not validated.
+	 */
+	public boolean hasEmail() {
+		return isPresent(Email);
+	}
+
 	public String getPhone() {
 		return Phone;
 	}
@@ -141,6 +181,30 @@
 		Phone = phone;
 	}
 
+	/**
+	 * True when a phone has been set and is not blank. Null, an empty string and a string of only
+	 * whitespace all count as absent; the content itself is not validated.
+	 */
+	public boolean hasPhone() {
+		return isPresent(Phone);
+	}
+
+	/**
+	 * True when at least one of contact name, email or phone is present, so a caller can decide
+	 * whether to show any contact section at all.
+	 */
+	public boolean hasContactDetails() {
+		return hasContactName() || hasEmail() || hasPhone();
+	}
+
+	/**
+	 * Shared rule for the presence queries above: a value counts only when it is not null and still
+	 * has characters after trimming. The stored value itself is never changed.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getCreatedDate() {
 		return CreatedDate;
 	}
